The group member grid builds its layout twice. getCount and getView each repeat the same three-way split (admin with one entry, admin otherwise, non-admin). getView also repeats the member binding three times, so any layout change has to be made in several places at once.

There is also a recycling bug. A tile row reused from a member row keeps the member's profile link on its root, so tapping around the add or delete icon can open someone's profile. Separately, getItem throws for tile positions.

Wanted: decide the row layout in one place, stop tiles from opening profiles, and have getItem return null for the add and delete tiles instead of throwing.

Today the adapter decides what sits at each position in two independent places. getCount checks `currentIdentity == 0||currentIdentity==1` and then whether `mylist.size()== 1`, returning size+1 or size+2. getView checks `isadmin` and the same size condition, then compares `position` against `this.getCount()-1` and `this.getCount()-2` to place the add and delete tiles.

The two halves agree at the moment, but only by duplication. The file's own header warns that they must change together. Inside getView, the member binding (avatar, role badge, name and profile click) is written out three times, once per branch. Any change to how a member looks means touching three copies and keeping them identical.

There is a real defect hidden in that structure. At the top of getView the recycled row is reset: the name is made visible again, the image is cleared, and headPhoto loses its listener and clickability. `holder.ll_rootview` is never reset, though. Every member branch sets a listener on `ll_rootview` that captures the member's `position`, and no tile branch touches `ll_rootview`.

So when the grid hands a view that last showed a member to a tile position, the tile keeps that member's profile listener on its root. Take a non-admin with 4 entries: getCount gives 5 and position 4 is the add tile. If the view that showed position 2 is recycled for position 4, the add icon works through headPhoto. A tap on the row outside the icon, though, still runs the old listener, which reads `mylist.get(2)` and opens that member's IMNewUserInfoActivity. The same holds for the delete tile.

The second weakness is getItem. It simply returns `mylist.get(position)`, and its comment admits that tile positions have no backing entry. For the admin with 4 entries, getCount is 6, and getItem(4) or getItem(5) throws IndexOutOfBoundsException. A caller doing the usual thing in an item-click handler and asking the adapter for the item at the tapped position crashes on a tile. Returning null for tile positions is the natural contract. Callers that only ask about member positions get exactly what they get today.

My approach is a single rule that classifies a position, plus one small predicate for whether the delete tile is shown. The classification is simple once stated directly. Positions below `mylist.size()` are members, the position equal to the size is the add tile, and the one after it is the delete tile. The delete tile exists exactly when `isadmin` holds and the size is not 1. getCount then becomes size plus one, plus one more when the delete tile is shown. getItem returns null for anything the classifier does not call a member. getView switches on the classification.

I prefer this to keeping the `getCount()-1` / `getCount()-2` comparisons and only merging the member copies. Those comparisons are what couple getView to getCount's arithmetic. With them, the one-entry admin case still needs its own branch, because there `getCount()-2` is the member at position 0. Classifying by list size removes the special case: with one entry, position 0 is below the size and position 1 equals it, with no separate path needed.

I check that the new counts match the old for every combination. Admin with 1 entry: old gives 1+1 = 2; new gives 1+1 and no delete tile, so 2, with position 0 a member and position 1 add, as before. Admin with 4 entries: old 4+2 = 6 with position 4 add and 5 delete; new 4+1+1 = 6, position 4 equals the size so add, and position 5 is delete. Admin with an empty list: old 0+2 = 2 with position 0 as `getCount()-2` add and position 1 delete; new gives 2, position 0 equals the size so add, position 1 delete. Non-admin with 4 entries: old 5, new 4+1 = 5, position 4 add. The layout is unchanged in all of them.

`showDeleteTile` reads `isadmin` rather than re-testing `currentIdentity`. The constructor sets `isadmin` from exactly the same `0||1` test, so the two conditions were already equivalent. I keep the `currentIdentity` field and its assignment untouched, since it is part of the adapter's state even if getCount no longer reads it.

For the binding, I pull the tile setup into one helper taking the drawable and the click listener: set the image, hide `tv_row`, make the name INVISIBLE, attach the listener to headPhoto. The member setup becomes another helper that loads the avatar when it is non-empty, sets the role badge (0 owner, 1 administrator, otherwise GONE), sets the name and attaches the profile listener. Opening the profile gets its own method.

The profile listener still reads `mylist.get(position)` at tap time, with `position` captured as final, so the behaviour the comment describes is preserved. The add and delete listeners still null-check `groupCallBack` before calling `Gropu_add` or `Gropu_delete`. The class comment about optional callbacks therefore stays true.

The reset block gains two lines: `ll_rootview` gets a null listener and is made non-clickable, mirroring what the file already does for headPhoto. Tile rows then carry no profile link at all. Member rows set their listener again right after, which makes the root clickable again.

The header comment is now false where it says getCount and getView apply the split independently and must change together. I reword it to say that positions are classified by one rule and that the reset includes the row's profile link. The addMore comment stays true, because getCount still follows the list size. An admin list growing from one entry now gains the delete tile through `showDeleteTile`.

Edge cases. A negative position still throws from `mylist.get` in getItem, as before, since it counts as below the size. A position past the end yields null instead of an exception, which is harmless. addMore mutates the shared list and calls notifyDataSetChanged, so the classifier always sees the current size at the time of each call.

A test should pin down several things. getCount should return 2, 6, 2 and 5 for the four combinations above. getItem should return the member for positions below the size and null for the add and delete positions. Binding a position that is a tile, using a convertView previously bound to a member, should leave `ll_rootview` with no click listener. A one-entry admin list should render no delete tile until addMore brings it to two entries.

@@ -1,11 +1,11 @@
 /*
  * Backs a group-info member grid: members come first, then an add tile. A delete tile comes last
- * when an owner or administrator views a list that does not hold exactly one entry. getCount and
- * getView apply the same three-way split (admin with one entry, admin otherwise, non-admin), so
- * both must change together. Every bind first resets the recycled row, then fills it either as a
- * tile or as a member with a role badge and a profile link. Tile taps go to the optional
- * GroupCallBack, and the member list is shared by reference with the caller and grows through
- * addMore.
+ * when an owner or administrator views a list that does not hold exactly one entry. getCount,
+ * getItem and getView all classify positions through one rule, so the tile layout is decided in a
+ * single place. Every bind first resets the recycled row, including the row's profile link, then
+ * fills it either as a tile or as a member with a role badge and a profile link. Tile taps go to
+ * the optional GroupCallBack, and the member list is shared by reference with the caller and grows
+ * through addMore.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -36,6 +36,10 @@
 	private int allowInvite;
 	private boolean isadmin = false;//是否为管理员
 	private int currentIdentity;//0:群主；1：管理员；2：成员
+	// What a grid position shows: a member, the add tile or the delete tile.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DELETE = 2;
 	public Group_groupinfo_Adapter(Context context, List<GroupMemberListItem> mylist,int currentIdentity) {
 		super();
 		// Codes 0 and 1 set the admin flag; any other code, such as 2, gives the member layout.
@@ -65,33 +69,53 @@
 	}
 	@Override
 	public int getCount() {
-		if(currentIdentity == 0||currentIdentity==1){
-			// An admin with a one-entry list gets only the add tile. For example, an admin with 1
-			// entry has 2 positions (0 member, 1 add), and an admin with 4 entries has 6 (0 to 3
-			// members, 4 add, 5 delete). An empty list for an admin gives 2 positions, add then
-			// delete, and a non-admin with 4 entries has 5 (4 is add).
-			if(mylist.size()== 1){
-				return mylist.size()+1;
-			}else{
-				return mylist.size()+2;
-			}
-			
-		}else{
-			return mylist.size()+1;
-		}
+		// Members, then the add tile, then the delete tile when it is shown. For example, an admin
+		// with 1 entry has 2 positions (0 member, 1 add), and an admin with 4 entries has 6 (0 to 3
+		// members, 4 add, 5 delete). An empty list for an admin gives 2 positions, add then
+		// delete, and a non-admin with 4 entries has 5 (4 is add).
+		int count = mylist.size() + 1;
+		if(showDeleteTile()){
+			count++;
+		}
+		return count;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a member only for positions below the list size; tile positions have no backing
-		// entry.
+		// entry and give null.
+		if(getPositionType(position) != TYPE_MEMBER){
+			return null;
+		}
 		return mylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the delete tile follows the add tile: only owners and administrators get it, and
+	 * not while the list holds exactly one entry.
+	 */
+	private boolean showDeleteTile() {
+		return isadmin && mylist.size() != 1;
+	}
+
+	/**
+	 * Classifies a position: positions below the list size are members, the next one is the add
+	 * tile and the one after it, when getCount includes it, is the delete tile.
+	 */
+	private int getPositionType(int position) {
+		if(position < mylist.size()){
+			return TYPE_MEMBER;
+		}
+		if(position == mylist.size()){
+			return TYPE_ADD;
+		}
+		return TYPE_DELETE;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,210 +135,106 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These resets run for every position, because a recycled view may have held a tile. The
-		// name visibility, image and tile click listener are cleared so each branch below only
-		// sets what it needs.
+		// These resets run for every position, because a recycled view may have held a tile or a
+		// member. The name visibility, image, tile click listener and the row's profile link are
+		// cleared so each branch below only sets what it needs.
 		holder.nickName.setVisibility(View.VISIBLE);
 		holder.headPhoto.setImageDrawable(null);
 		holder.headPhoto.setOnClickListener(null);
 		holder.headPhoto.setClickable(false);
-		if(isadmin){
-			// Must match the one-entry case in getCount, where position 0 is the only member and
-			// position 1 is the add tile.
-			if(mylist.size()== 1){
-				if(position==this.getCount()-1){
-					holder.headPhoto.setImageResource(R.drawable.group_add);
-					holder.tv_row.setVisibility(View.GONE);
-					holder.nickName.setVisibility(View.INVISIBLE);
-					holder.headPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(groupCallBack!=null){
-								groupCallBack.Gropu_add();
-							}
-						}
-					});
+		holder.ll_rootview.setOnClickListener(null);
+		holder.ll_rootview.setClickable(false);
+		// The same classification drives getCount, so the tiles always land on its last positions.
+		switch (getPositionType(position)) {
+		case TYPE_ADD:
+			bindTile(holder, R.drawable.group_add, new View.OnClickListener() {
 				
-				}else{
-					if (!TextUtils.isEmpty(mylist.get(position).getAvatar())) {
-						
-						ImageLoader.with(context)
-								.load(HttpRequest
-										.getInstance().getPicURL(
-												mylist.get(
-														position)
-														.getAvatar()))
-								.into(holder.headPhoto);
+				@Override
+				public void onClick(View v) {
+					if(groupCallBack!=null){
+						groupCallBack.Gropu_add();
 					}
-					// Role 0 shows the owner badge and 1 the administrator badge. Any other role
-					// hides the badge, which also clears one left on a recycled view.
-					if(mylist.get(position).getRole()==0){
-						holder.tv_row.setText("群主");
-						holder.tv_row.setBackgroundResource(R.drawable.item_group_qunowner);
-						holder.tv_row.setVisibility(View.VISIBLE);
-					}else if(mylist.get(position).getRole()==1){
-						holder.tv_row.setText("管理员");
-						holder.tv_row.setBackgroundResource(R.drawable.item_group_qunadmin);
-						holder.tv_row.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_row.setVisibility(View.GONE);
+				}
+			});
+			break;
+		case TYPE_DELETE:
+			bindTile(holder, R.drawable.group_delete, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(groupCallBack!=null){
+						groupCallBack.Gropu_delete();
 					}
-					holder.nickName.setText(mylist.get(position).getUserName());
-					// position is captured as final and the list is read at tap time, so the
-					// profile opened is the member at this index when tapped. Only the user id is
-					// filled in, and isFriend is passed as false.
-					holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FriendBaseInfo baseInfo = new FriendBaseInfo();
-							baseInfo.setFriendId(mylist.get(position).getUserId());
-							Intent intent = new Intent(context,
-									IMNewUserInfoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("isFriend", false);
-							bundle.putSerializable("user", baseInfo);
-							bundle.putString("TYPE", "USER");
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-					});
 				}
-			}else{
-				// Otherwise the last two positions are tiles, delete last and add before it. The
-				// three checks are separate ifs, but their position ranges do not overlap.
-				if(position==this.getCount()-1){
-					holder.headPhoto.setImageResource(R.drawable.group_delete);
-					holder.tv_row.setVisibility(View.GONE);
-					holder.nickName.setVisibility(View.INVISIBLE);
-					holder.headPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(groupCallBack!=null){
-								groupCallBack.Gropu_delete();
-							}
-						}
-					});
-				
-				}
-				if(position==this.getCount()-2){
-					holder.headPhoto.setImageResource(R.drawable.group_add);
-					holder.tv_row.setVisibility(View.GONE);
-					holder.nickName.setVisibility(View.INVISIBLE);
-					holder.headPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(groupCallBack!=null){
-								groupCallBack.Gropu_add();
-							}
-						}
-					});
-				
-				}
-				// Positions below getCount()-2 are members, for example 0 to 3 when 6 positions
-				// exist.
-				if(position<this.getCount()-2){
-					if (!TextUtils.isEmpty(mylist.get(position).getAvatar())) {
-						
-						ImageLoader.with(context)
-								.load(HttpRequest
-										.getInstance().getPicURL(
-												mylist.get(
-														position)
-														.getAvatar()))
-								.into(holder.headPhoto);
-					}
-					if(mylist.get(position).getRole()==0){
-						holder.tv_row.setText("群主");
-						holder.tv_row.setBackgroundResource(R.drawable.item_group_qunowner);
-						holder.tv_row.setVisibility(View.VISIBLE);
-					}else if(mylist.get(position).getRole()==1){
-						holder.tv_row.setText("管理员");
-						holder.tv_row.setBackgroundResource(R.drawable.item_group_qunadmin);
-						holder.tv_row.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_row.setVisibility(View.GONE);
-					}
-					
-					holder.nickName.setText(mylist.get(position).getUserName());
-					holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FriendBaseInfo baseInfo = new FriendBaseInfo();
-							baseInfo.setFriendId(mylist.get(position).getUserId());
-							Intent intent = new Intent(context,
-									IMNewUserInfoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("isFriend", false);
-							bundle.putSerializable("user", baseInfo);
-							bundle.putString("TYPE", "USER");
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							
-						}
-					});
-				}
+			});
+			break;
+		default:
+			bindMember(holder, position);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row as an add or delete tile: the icon only, with no badge or name, and taps on the
+	 * icon go to the given listener.
+	 */
+	private void bindTile(ViewHolder holder, int imageRes, View.OnClickListener listener) {
+		holder.headPhoto.setImageResource(imageRes);
+		holder.tv_row.setVisibility(View.GONE);
+		holder.nickName.setVisibility(View.INVISIBLE);
+		holder.headPhoto.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills a row with the member at position: avatar, role badge, name and profile link.
+	 */
+	private void bindMember(ViewHolder holder, final int position) {
+		GroupMemberListItem item = mylist.get(position);
+		if (!TextUtils.isEmpty(item.getAvatar())) {
+			ImageLoader.with(context)
+					.load(HttpRequest
+							.getInstance().getPicURL(item.getAvatar()))
+					.into(holder.headPhoto);
+		}
+		// Role 0 shows the owner badge and 1 the administrator badge. Any other role hides the
+		// badge, which also clears one left on a recycled view.
+		if(item.getRole()==0){
+			holder.tv_row.setText("群主");
+			holder.tv_row.setBackgroundResource(R.drawable.item_group_qunowner);
+			holder.tv_row.setVisibility(View.VISIBLE);
+		}else if(item.getRole()==1){
+			holder.tv_row.setText("管理员");
+			holder.tv_row.setBackgroundResource(R.drawable.item_group_qunadmin);
+			holder.tv_row.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_row.setVisibility(View.GONE);
+		}
+		holder.nickName.setText(item.getUserName());
+		holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserInfo(position);
 			}
-			
-		}else{
-			// Non-admins get one trailing add tile and no delete tile.
-			if(position==this.getCount()-1){
-				holder.headPhoto.setImageResource(R.drawable.group_add);
-				holder.tv_row.setVisibility(View.GONE);
-				holder.nickName.setVisibility(View.INVISIBLE);
-				holder.headPhoto.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(groupCallBack!=null){
-							groupCallBack.Gropu_add();
-						}
-					}
-				});
-			}else{
-				if (!TextUtils.isEmpty(mylist.get(position).getAvatar())) {
-					ImageLoader.with(context)
-							.load(HttpRequest
-									.getInstance().getPicURL(
-											mylist.get(
-													position)
-													.getAvatar()))
-							.into(holder.headPhoto);
-				}
-				if(mylist.get(position).getRole()==0){
-					holder.tv_row.setText("群主");
-					holder.tv_row.setBackgroundResource(R.drawable.item_group_qunowner);
-					holder.tv_row.setVisibility(View.VISIBLE);
-				}else if(mylist.get(position).getRole()==1){
-					holder.tv_row.setText("管理员");
-					holder.tv_row.setBackgroundResource(R.drawable.item_group_qunadmin);
-					holder.tv_row.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_row.setVisibility(View.GONE);
-				}
-				
-				holder.nickName.setText(mylist.get(position).getUserName());
-				holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FriendBaseInfo baseInfo = new FriendBaseInfo();
-						baseInfo.setFriendId(mylist.get(position).getUserId());
-						Intent intent = new Intent(context,
-								IMNewUserInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isFriend", false);
-						bundle.putSerializable("user", baseInfo);
-						bundle.putString("TYPE", "USER");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
-			}
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * Opens the profile of the member at position. The list is read at tap time, so the profile
+	 * opened is the member at this index when tapped. Only the user id is filled in, and isFriend
+	 * is passed as false.
+	 */
+	private void openUserInfo(int position) {
+		FriendBaseInfo baseInfo = new FriendBaseInfo();
+		baseInfo.setFriendId(mylist.get(position).getUserId());
+		Intent intent = new Intent(context,
+				IMNewUserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFriend", false);
+		bundle.putSerializable("user", baseInfo);
+		bundle.putString("TYPE", "USER");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	private class ViewHolder {
 		CircleImageView headPhoto;
